`deserialize` accepts both plain messages and the delimiter-stuffed form that can carry image bytes, but the stuffed form is handled less well. `getHeader` throws on it. When its content cannot be parsed, or `postProcess` throws, `deserialize` throws as well, whereas a plain message comes back as a generic network message. Unstuffing also gets slow for large payloads with many escaped bytes.

Both functions should treat the two forms alike: the header is readable either way, and bad content gives the generic message with the original bytes. Input in neither form should fail from both the way `deserialize` fails today. Valid messages must decode exactly as they do now.

There are two wire forms here. A plain payload is a serialized `Protos.TalderaMessage`. A stuffed payload starts with a delimiter byte, doubles that byte wherever it occurs in the protobuf data, and uses a single delimiter to separate the protobuf data from the image bytes. `deserialize` knows both forms, because it tries `getMessage` first and falls back to `extractStuffedProtoData` when that fails. `getHeader` knows only the first form: after its check for empty input it calls `getMessage` directly, so a stuffed payload that is not also a valid plain message makes it throw.

The second problem is inside `deserialize`. The stuffed branch is a full copy of the work done for plain messages: it builds the header, runs `postProcess`, calls `parseContent` and falls back to `AnyNetworkMessage` for empty data. The copy differs in one important way, because nothing around its content parsing catches an exception. The comment on the plain path says that content errors there turn into a generic message holding the original bytes. The same damaged content therefore gives a usable object in one form and an exception in the other.

A concrete input shows the difference. Take message data of `[0A, 05, 01]`, which announces a five-byte field but contains only one byte of it, under a header whose type is a location. Sent plain, the parse failure is caught and the caller gets an `AnyNetworkMessage`. Sent stuffed, the exception leaves `serializedData.parseContent(wrapperHeader, gripResult, messageType, imageData)` and reaches the caller. After the change both forms give the `AnyNetworkMessage`, and in the stuffed case it wraps the whole input, including the delimiter and any image bytes.

The cause of both problems is that choosing the form is mixed up with decoding the content. I want one private helper that answers a single question: which `TalderaMessage` does this payload hold, and which image bytes came with it, if any? It tries the plain form, then unstuffs and parses again, and returns the message paired with nullable image data. `getHeader` needs only the message, while `deserialize` needs both.

With that helper, `deserialize` no longer needs a separate branch. It takes the message and `imageData` from the pair, and then the existing header, `postProcess` and content code serves both forms. The only thing that code lacks is the image, so `parseContent` now receives `imageData`, which is null for a plain message. The old branch already passed the value this way, and a null there should mean the same as leaving the argument out, since the plain call omits it today.

I considered wrapping the stuffed branch in its own `try` and adding a second fallback to `getHeader`. That would be a smaller change, but it would keep two copies of the decoding rules, and the missing catch is exactly the kind of drift that such copies produce. I also considered teaching `getMessage` itself about the stuffed form. It is public and returns only a `TalderaMessage`, so it would have to drop the image bytes silently. I prefer to leave it as the strict plain parser and say so in its documentation.

Failures of the envelope must still be reported. If the payload is not a plain message and its unstuffed protobuf data does not parse either, there is no header and nothing to wrap sensibly, so the exception from the second `getMessage` call propagates. `deserialize` behaves this way today, and `getHeader` now does too. Empty input keeps its two existing outcomes: `getHeader` returns an `UNKNOWN` header before any parsing, and `deserialize` throws the `IllegalArgumentException` raised by `getMessage`.

One consequence for `getHeader` deserves attention. When a one-byte payload is not a valid plain message, the unstuffed remainder is empty, so the exception becomes `IllegalArgumentException` instead of a protobuf parse error. Some invalid payloads may also happen to parse once their first byte is taken as a delimiter. `deserialize` already has both properties, and having the two functions agree is the point of the change. Any caller that catches only `InvalidProtocolBufferException` from `getHeader` should still be checked.

The third problem is the cost of unstuffing. `extractStuffedProtoData` copies the input into a `MutableList<Byte>`, removes the first element, and then calls `removeAt` for every escaped pair. Each removal shifts everything behind it, including the image bytes, which are never unescaped at all. For a payload of 100,000 bytes with 400 escaped pairs, that can mean up to about forty million element moves. Now that `getHeader` may unstuff as well, this matters more than before.

A single forward pass avoids the shifting. I read the input array with one index and write the protobuf bytes to a second array with another. Unescaping never lengthens the data, so a buffer of the input size minus the delimiter is always large enough, and it is trimmed on return. A `ByteArrayOutputStream` would also work, and would not reserve room for the image bytes, but it would need growth steps and a call per byte, and the temporary array is short-lived.

The documented example `[7E, 01, 7E, 7E, 02, 7E, 09]` gives the same result either way. Today the list becomes `[01, 7E, 7E, 02, 7E, 09]`, the pair collapses to give `[01, 7E, 02, 7E, 09]`, and the single `7E` at index 3 splits it into `[01, 7E, 02]` and `[09]`. In the new pass, `01` is copied, the pair at input indices 2 and 3 yields one `7E`, `02` is copied, and the `7E` at index 5 is followed by `09`, so the image is copied from index 6 onward. Three protobuf bytes have been written by then.

The bound in the old loop has a subtle effect that I want to keep. It stops at `bytes.size - 1`, so a lone delimiter in the final position is never treated as a split and stays in the protobuf data. The new condition tests for a delimiter only while `i < stuffedProtoData.lastIndex`, which has the same effect, so `[7E, 01, 7E]` still gives `[01, 7E]` and no image. Three delimiters in a row still read as one literal followed by the boundary, provided that another byte follows. I am adding the final-position rule to the function's comment, because it is easy to break by accident.

`postProcess` now behaves the same for both forms too. An exception thrown from it on a stuffed message ends in the generic message, as it does for a plain one. When it returns null, the fallback keeps calling `message.messageData.toByteArray()` instead of reusing `raw`, so a callback that modifies its argument and then returns null cannot affect what is parsed.

Tests should build the same message in both forms and check that `getHeader` and `deserialize` agree on them. They should cover a stuffed file message whose image bytes contain the delimiter, since those bytes must arrive untouched, and the truncated content above, where the result must hold the complete original input. For unstuffing, the cases to pin down are an escaped pair at the very end, three consecutive delimiters, a lone trailing delimiter, and a payload without image data. Finally, input that is valid in neither form must still throw from both functions.

@@ -440,60 +440,32 @@
 
 @WorkerThread
 fun ByteArray.getHeader(): TalderaHeaderWrapper {
-    // Empty input returns an UNKNOWN header without parsing. Non-empty input that is not a valid
-    // TalderaMessage throws from getMessage.
-    val deserializedData = if (isEmpty()) {
+    // Empty input returns an UNKNOWN header without parsing. Non-empty input is read the way
+    // deserialize reads it, plain form first and then stuffed, and throws if it is neither.
+    if (isEmpty()) {
         return TalderaHeaderWrapper(messageTypeWrapper = MessageTypeWrapper.UNKNOWN)
-    } else {
-        getMessage()
-    }
-    return TalderaHeaderWrapper.fromProtobuf(deserializedData.header)
-}
-
+    }
+    val (message, _) = getMessageAndImageData()
+    return TalderaHeaderWrapper.fromProtobuf(message.header)
+}
+
+/**
+ * Turns a received payload, in plain or delimiter-stuffed form, into the message its header names.
+ * Throws when the payload holds no TalderaMessage in either form.
+ * @param gripResult : passed on to the resulting message
+ * @param messageType : passed on to the resulting message
+ * @param postProcess : optional step applied to the message data before it is parsed
+ * @return the parsed message, or a generic network message holding the original bytes when the
+ * message data is empty or cannot be parsed
+ */
 @WorkerThread
 fun ByteArray.deserialize(
     gripResult: GripResult = GripResult.Unknown,
     messageType: GTMessageType = GTMessageType.PRIVATE,
     postProcess: ((rawBytes: ByteArray, header: TalderaHeaderWrapper) -> ByteArray?)? = null
 ): RadioSerializable {
-    // A plain TalderaMessage is tried first. Any failure, including the IllegalArgumentException
-    // for empty input, falls through to the delimiter-stuffed form below.
-    var message: Protos.TalderaMessage? = null
-    try {
-        message = getMessage()
-    } catch (_: Exception) {
-    }
-
-    if (message == null) {
-        val (baseByteData, imageData) = extractStuffedProtoData(this)
-        // Unlike the plain path, a parse failure here is not caught and reaches the caller.
-        val parsedMessage = baseByteData.getMessage()
-        val wrapperHeader = try {
-            TalderaHeaderWrapper.fromProtobuf(parsedMessage.header)
-        } catch (e: Exception) {
-            TalderaHeaderWrapper(messageTypeWrapper = MessageTypeWrapper.UNKNOWN)
-        }
-        val serializedData = if (postProcess != null) {
-            val raw = parsedMessage.messageData.toByteArray()
-            // A null from postProcess means the message data is used unchanged.
-            postProcess(raw, wrapperHeader) ?: parsedMessage.messageData.toByteArray()
-        } else {
-            parsedMessage.messageData.toByteArray()
-        }
-        // Empty message data cannot be parsed by type, so the whole original input is wrapped as a
-        // generic network message.
-        return if (serializedData.isNotEmpty()) {
-            // Only GRIP_FILE uses the image bytes; other types ignore them.
-            serializedData.parseContent(wrapperHeader, gripResult, messageType, imageData)
-        } else {
-            SendToNetwork.AnyNetworkMessage(
-                this,
-                commandMetaData = CommandMetaData(messageType),
-                commandHeader = wrapperHeader,
-                gripResult = gripResult
-            )
-        }
-    }
+    // A payload that holds no TalderaMessage in either form throws here and reaches the caller.
+    val (message, imageData) = getMessageAndImageData()
 
     val wrapperHeader = try {
         TalderaHeaderWrapper.fromProtobuf(message.header)
@@ -501,17 +473,20 @@
         TalderaHeaderWrapper(messageTypeWrapper = MessageTypeWrapper.UNKNOWN)
     }
 
-    // Content parse errors here are caught and turn into a generic message holding the original
-    // bytes.
+    // Content errors are caught for both forms, including those thrown by postProcess, and turn
+    // into a generic message holding the original bytes. Empty message data cannot be parsed by
+    // type, so it gives the same generic message.
     return try {
         val serializedData = if (postProcess != null) {
             val raw = message.messageData.toByteArray()
+            // A null from postProcess means the message data is used unchanged.
             postProcess(raw, wrapperHeader) ?: message.messageData.toByteArray()
         } else {
             message.messageData.toByteArray()
         }
         if (serializedData.isNotEmpty()) {
-            serializedData.parseContent(wrapperHeader, gripResult, messageType)
+            // Only GRIP_FILE uses the image bytes; other types ignore them.
+            serializedData.parseContent(wrapperHeader, gripResult, messageType, imageData)
         } else {
             SendToNetwork.AnyNetworkMessage(
                 this,
@@ -531,41 +506,58 @@
 }
 
 /**
+ * Reads the message from either form of payload. The image bytes are null for a plain message and
+ * for a stuffed one that carries no image.
+ */
+private fun ByteArray.getMessageAndImageData(): Pair<Protos.TalderaMessage, ByteArray?> {
+    try {
+        return Pair(getMessage(), null)
+    } catch (_: Exception) {
+        // Not a plain TalderaMessage, so the delimiter-stuffed form is tried below.
+    }
+
+    val (protoData, imageData) = extractStuffedProtoData(this)
+    // A parse failure here is not caught: the payload is in neither form.
+    return Pair(protoData.getMessage(), imageData)
+}
+
+/**
  * The first byte is the delimiter. Inside the rest, a doubled delimiter stands for one literal
  * delimiter byte, and a single one splits protobuf bytes from image bytes. Example: [7E, 01, 7E,
  * 7E, 02, 7E, 09] gives protobuf [01, 7E, 02] and image [09].
+ * Image bytes are not escaped and are copied as they are. A single delimiter in the last position
+ * has no image after it, so it counts as protobuf data.
  */
 private fun extractStuffedProtoData(stuffedProtoData: ByteArray): Pair<ByteArray, ByteArray?> {
     if (stuffedProtoData.isEmpty()) {
         return Pair(stuffedProtoData, null)
     }
 
-    // Convert the byte array to a list of bytes
-    val bytes = stuffedProtoData.toMutableList()
-
-    // Read the delimiter, which is the first byte in the array
-    val delimiter = bytes.removeAt(0)
-
-    // Initialize indices for scanning through the array
-    var i = 0
-
-    // The bound stops at size - 1 so the pair check can read bytes[i + 1]. After an escaped pair
-    // loses its second byte, i++ steps past the kept one so it is not read as a split.
-    while (i < bytes.size - 1) {
-        if (bytes[i] == delimiter && bytes[i + 1] == delimiter) {
-            // If a pair of delimiters is found, remove one and move past the remaining one
-            bytes.removeAt(i + 1)
-        } else if (bytes[i] == delimiter) {
-            // Split when a single delimiter is found, representing the boundary between protobuf data and image data
-            val imageBytes = bytes.subList(i + 1, bytes.size).toByteArray() // After the single delimiter is image data
-            val protoDataBytes = bytes.subList(0, i).toByteArray() // Before the single delimiter is protobuf data
-            return Pair(protoDataBytes, imageBytes) // Return the array of protobuf and image data
+    val delimiter = stuffedProtoData[0]
+
+    // Unescaping never makes the data longer, so the input size without the delimiter is enough.
+    val protoData = ByteArray(stuffedProtoData.size - 1)
+    var protoSize = 0
+    var i = 1
+
+    while (i < stuffedProtoData.size) {
+        // The lastIndex bound lets the pair check read the byte at i + 1.
+        if (stuffedProtoData[i] == delimiter && i < stuffedProtoData.lastIndex) {
+            if (stuffedProtoData[i + 1] != delimiter) {
+                // A single delimiter is the boundary between protobuf data and image data
+                val imageData = stuffedProtoData.copyOfRange(i + 1, stuffedProtoData.size)
+                return Pair(protoData.copyOf(protoSize), imageData)
+            }
+            // Skip the first byte of an escaped pair, the second is copied as the literal byte
+            i++
         }
-        i++ // Move to the next byte
+        protoData[protoSize] = stuffedProtoData[i]
+        protoSize++
+        i++
     }
 
     // If no single delimiter is found, return all data as protobuf data
-    return Pair(bytes.toByteArray(), null) // Return the array of protobuf data with no image data
+    return Pair(protoData.copyOf(protoSize), null)
 }
 
 private fun ByteArray.parseContent(
@@ -640,6 +632,9 @@
 
 }
 
+/**
+ * Parses the plain form only. Use [getHeader] or [deserialize] for payloads that may be stuffed.
+ */
 @WorkerThread
 @Throws(InvalidProtocolBufferException::class)
 fun ByteArray.getMessage(): Protos.TalderaMessage {
